The apply dialog is only ever tested with a push that names a single camera, and only its first list entry is checked. The device list in the push is an array, so one apply can name several cameras. A dialog that dropped every camera after the first, or listed an extra one, would go unnoticed, and the owner would agree to something she was never shown. Please cover an apply for two cameras: the dialog must list exactly the cameras in the push, in order, and confirming it must send the agreement. The existing single-camera flow should keep all its checks.

The helper that pushes an apply, agree(), takes one device id and builds one device entry from it, with the name "Porch camera" written into the entry. It wraps that entry in a fresh JSONArray, turns the array into a string and puts it under deviceInfos. So the format of the push already allows a list, but the helper can only ever send a list of one.

The check on the dialog is equally narrow. It reads item 0 of the list view's adapter and compares it with "1F", the room name and "Porch camera", joined by spaces. It never asks how many items there are. With a push of one camera, a dialog that repeated the entry would pass, and so would one that only knows how to show the first device. For a page where the owner decides who may watch which camera, the completeness of that list is what matters most.

Two values make this concrete. With the porch camera alone, the present check expects "1F", the room name and "Porch camera" at position 0 and stops there. Suppose a push also carried a garden camera and the dialog showed only the porch one: the same check would still be satisfied, because position 0 is right. With the check I want, the adapter must report a count of 2, and position 1 must read "1F", the room name and "Garden camera", so a dropped second entry fails at the count. For the porch camera alone, the expected text comes out the same as today, with a count of 1 required on top.

I want agree() to take the array of device entries instead of a single id. The caller then decides what the apply asks for, and the helper derives both the pushed string and the expected list from the same array. A small helper that builds one entry from an id and a name keeps the floor and room fields in one place. The alternative of writing a second push helper for two cameras would copy the wait for the dialog page, the confirm click and the teardown, and the two copies would drift apart.

Deriving the expected text from the array deserves a second look, since a test that computes its expectation can end up agreeing with itself. Here the array is the input to the push, and the list items come from the dialog page, so the comparison still crosses the code under test. The "1F" prefix and the room constant stay written out in the assertion, which means the joining format is still pinned rather than copied from the page.

The two-camera case belongs in its own test, not in the existing one. That test agrees to the same request twice and expects the second attempt to be reported as handled, then goes on to the member's login and the opening of the camera. Putting a second camera into it would turn its single-camera coverage into something else. It keeps its flow, and both of its agreements use one shared array with the porch entry, so the second push still lists the same device as the first.

The new test seeds two devices, the member, his membership and the request, then logs in as the owner and opens her main page in the same way. I store one request row per camera under the one id the push carries, since a row holds a single device id. Whether the stand-in server keeps both rows or lets the later replace the earlier still has to be checked, but nothing in this test rests on it: the test ends once the agreement has been sent.

I leave camera rows out of the new test. The floor, room and name that the dialog shows are all fields of the pushed entry, so the dialog probably needs nothing else, and the test never opens a video page. The push gets its own message id, "m3", different from the two the other test uses. That costs nothing and avoids any dependence between the tests, should the app remember ids it has already seen.

Order is part of what I pin down. Comparing position by position means a dialog that showed the garden camera first would fail. That seems right to me: the push defines a sequence, and the existing check already ties the only camera to position 0. After confirming, the test waits for a request with cmd 418 and type 1, the same condition the existing test uses. It does not count such requests, so it makes no claim about whether the app sends one message for the apply or one per camera.

The comment at the top of the file speaks of "the test" as if there were only one, so it has to describe both. The comment beside the list check should likewise say that there is one item per camera. No import is needed, because the list view, the array and the object types are all in use already.

@@ -1,5 +1,7 @@
 /*
- * Follows a camera access request from start to finish. The test seeds a camera device and its
+ * Follows camera access requests. The second test pushes a request for two cameras at once, and the
+ * dialog must list both before the agreement is sent. The first test follows one camera's request
+ * from start to finish: it seeds a camera device and its
  * camera row, a member user, his family membership and a pending request, then logs in as the
  * owner and starts InfoPushService. agree() pushes a cmd 82 message of info type 73 and confirms
  * the dialog page it opens. The first agreement must send cmd 418 with type 1, and a second push
@@ -61,17 +63,19 @@
         StandInHome.stop();
     }
 
-    /** Bob's apply as the server pushes it to Alice's main page, agreed there in the dialog it opens. */
-    private static void agree(MainActivity main, String porch, String bob, String messageId) throws Exception {
-        // The device entry the dialog lists; its floor, room and name are joined into the first
-        // list item.
-        JSONObject camera = new JSONObject().put("deviceId", porch).put("deviceName", "Porch camera").put("floorName", "1F")
+    /** A camera's device entry in a push; the dialog joins its floor, room and name into one list item. */
+    private static JSONObject camera(String deviceId, String name) throws Exception {
+        return new JSONObject().put("deviceId", deviceId).put("deviceName", name).put("floorName", "1F")
                 .put("roomName", StandInHome.ROOM_1_NAME);
+    }
+
+    /** The member's apply for the cameras, as the server pushes it to the owner's main page, agreed in its dialog. */
+    private static void agree(MainActivity main, JSONArray cameras, String bob, String messageId) throws Exception {
         // deviceInfos is sent as a JSON string inside data, and data is in turn a string inside
         // the push.
         JSONObject data = new JSONObject().put("familyId", StandInHome.FAMILY_ID).put("familyName", StandInHome.FAMILY_NAME)
                 .put("userId", bob).put("userName", "Bob").put("email", BOB).put("registerType", 1).put("authRequestId", "ar1")
-                .put("deviceInfos", new JSONArray().put(camera).toString());
+                .put("deviceInfos", cameras.toString());
         // Each call passes its own messageId; the request id ar1 stays the same.
         StandInHome.server().push(new JSONObject().put("cmd", 82).put("serial", 7004).put("messageId", messageId)
                 .put("familyId", StandInHome.FAMILY_ID).put("infoType", 73).put("text", "Bob applies").put("data", data.toString()));
@@ -85,10 +89,14 @@
         // setup() creates, starts and resumes the page, after which its dialog is the latest one.
         ActivityController<FamilyInviteDialogActivity> page = Robolectric.buildActivity(FamilyInviteDialogActivity.class, opened).setup();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The item is floor, room name and device name joined by single spaces, e.g. "1F", the
-        // room name, then "Porch camera".
-        assertEquals("1F " + StandInHome.ROOM_1_NAME + " Porch camera",
-                ((ListView) dialog.findViewById(R.id.listView)).getAdapter().getItem(0));
+        // One item per camera, in the order of the push: floor, room name and device name joined
+        // by single spaces, e.g. "1F", the room name, then "Porch camera".
+        ListView items = dialog.findViewById(R.id.listView);
+        assertEquals(cameras.length(), items.getAdapter().getCount());
+        for (int i = 0; i < cameras.length(); i++) {
+            assertEquals("1F " + StandInHome.ROOM_1_NAME + " " + cameras.getJSONObject(i).getString("deviceName"),
+                    items.getAdapter().getItem(i));
+        }
         dialog.findViewById(R.id.btnConfirm).performClick();
         // Confirming must finish the dialog page.
         assertTrue(page.get().isFinishing());
@@ -126,11 +134,12 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
 
-        agree(main, porch, bob, "m1");
+        JSONArray cameras = new JSONArray().put(camera(porch, "Porch camera"));
+        agree(main, cameras, bob, "m1");
         // The first agreement must reach the server as cmd 418 with type 1.
         assertNotNull("the apply was not agreed", StandInHome.awaitRequest(r -> r.optInt("cmd") == 418 && r.optInt("type") == 1));
         // A second push of the same request, this time with a new messageId.
-        agree(main, porch, bob, "m2");
+        agree(main, cameras, bob, "m2");
         String handled = main.getString(R.string.HAS_HANDLE);
         // Collects every text in the latest toast's view and looks for HAS_HANDLE among them.
         assertTrue("no handled toast", StandInHome.waitFor(() -> {
@@ -178,4 +187,31 @@
             return opened.contains(VelravikDeviceVideoActivity.class.getName());
         }));
     }
+
+    /** One apply may ask for several cameras: the dialog lists each of them, and confirming it agrees. */
+    @Test
+    public void applyForTwoCamerasListsBoth() throws Exception {
+        StandInHome.start();
+        String porch = StandInHome.addDevice(14, "Porch camera", StandInHome.ROOM_1);
+        String garden = StandInHome.addDevice(14, "Garden camera", StandInHome.ROOM_1);
+        String member = StandInHome.server().addUser(BOB, StandInHome.MD5);
+        StandInHome.server().addTableRows("familyMember", new JSONArray().put(new JSONObject().put("familyUserId", "fu1")
+                .put("familyId", StandInHome.FAMILY_ID).put("userId", member).put("userType", 1).put("delFlag", 0)));
+        // One row per camera, both under the request id that the push carries.
+        JSONArray requests = new JSONArray();
+        for (String deviceId : new String[] {porch, garden}) {
+            requests.put(new JSONObject().put("authRequestId", "ar1").put("familyId", StandInHome.FAMILY_ID)
+                    .put("userId", member).put("deviceId", deviceId));
+        }
+        StandInHome.server().addTableRows("privacyAuthRequest", requests);
+        assertEquals(0, StandInHome.login());
+        assertTrue("the push service was not started", StandInHome.runStartedService(InfoPushService.class));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInHome.idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+
+        agree(main, new JSONArray().put(camera(porch, "Porch camera")).put(camera(garden, "Garden camera")), member, "m3");
+        assertNotNull("the apply was not agreed", StandInHome.awaitRequest(r -> r.optInt("cmd") == 418 && r.optInt("type") == 1));
+    }
 }
